Solar-term reminders always fire at 07:30 on the day of the term, or at 19:30 the evening before if the term falls earlier than 07:30. Some users want these reminders at other times. Let the morning and evening reminder times be read from the "calendarSet" preferences as int minutes after midnight, under "jieqi_morning_minutes" and "jieqi_evening_minutes". Keep today's 07:30 and 19:30 when nothing valid is stored.

The 07:30 and 19:30 times are hard-coded in two places that must agree. `isValidTime` decides whether a term can still be announced: a same-day term at or after 07:30 counts only while the clock is before 07:30, and a next-day term before 07:30 counts only while the clock is before 19:30. `buildAlarmInfo` uses the same 07:30 split to choose the alarm time. Terms at or after 07:30 get 07:30 on their own day. Earlier terms get 19:30 on the previous day. Both write the boundary out as hour and minute comparisons such as `hours > 7 || (hours==7 && minute >= 30)`, so a different time means touching every one of them. If the two methods disagreed, a term could pass validation and then get an alarm time already in the past, which `setAlarm` silently drops.

`prepare(context)` is an empty hook. It runs in `scheduleAlarm` before the worker thread starts, which makes it the natural place to read settings once per scheduling pass. I read two ints from the same "calendarSet" preferences the method already uses for the on/off switch, chaining the calls the same way. I keep them in instance fields on the singleton. Starting the thread after `prepare` makes the values visible to the worker.

I store each time as minutes after midnight rather than as separate hour and minute keys. One number is simpler to validate. It also turns every comparison in the two methods into a single integer check: `termMinutes >= morningMinutes`, `curMinutes < morningMinutes`, `curMinutes < eveningMinutes`. A value outside 0..1439 falls back to the default. `prepare` runs outside the worker's try block, so I also catch a RuntimeException there, for example a ClassCastException if a key holds another type, and fall back to the defaults. Scheduling must never fail because of a bad setting. No ordering constraint between the two times is needed: the evening reminder is always on the day before the term and the morning reminder on the term day itself. The comments that mention seven-thirty become false, so they now speak of the morning and evening reminder times with the old values as defaults.

With defaults, take a term at 07:10 tomorrow while the clock reads 19:00. `termMinutes` is 430, below 450, and tomorrow is `nextDate` with 1140 < 1170. The term is valid and the alarm lands at 19:30 today, exactly as now. Now set the morning time to 360, meaning 06:00. The same term is no longer before the morning time, so `isValidTime` falls through to its final branch and returns true. `buildAlarmInfo` then picks 06:00 on the term day instead of the previous evening. The random delay of up to fifteen minutes in `adjustAlarmTime` still applies on top.

A test should pin three things. The defaults reproduce the current 07:30 and 19:30 results on both sides of the boundary, for example terms at 07:29 and 07:30. A custom morning time moves the split point in both methods consistently. Out-of-range or wrongly typed stored values fall back to the defaults.

@@ -74,7 +74,29 @@
 		return instance;
 	}
 
+	private static final int DEFAULT_MORNING_MINUTES = 7 * 60 + 30;
+	private static final int DEFAULT_EVENING_MINUTES = 19 * 60 + 30;
+
+	/** 早间提醒时间（从零点起的分钟数） */
+	private int morningMinutes = DEFAULT_MORNING_MINUTES;
+	/** 前一天晚间提醒时间（从零点起的分钟数） */
+	private int eveningMinutes = DEFAULT_EVENING_MINUTES;
+
 	private void prepare(Context context) {
+		try {
+			morningMinutes = validMinutes(WidgetUtil.getWidgetPreferences(context, "calendarSet")
+					.getInt("jieqi_morning_minutes", DEFAULT_MORNING_MINUTES), DEFAULT_MORNING_MINUTES);
+			eveningMinutes = validMinutes(WidgetUtil.getWidgetPreferences(context, "calendarSet")
+					.getInt("jieqi_evening_minutes", DEFAULT_EVENING_MINUTES), DEFAULT_EVENING_MINUTES);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			morningMinutes = DEFAULT_MORNING_MINUTES;
+			eveningMinutes = DEFAULT_EVENING_MINUTES;
+		}
+	}
+
+	private static int validMinutes(int value, int def) {
+		return (value >= 0 && value < 24 * 60) ? value : def;
 	}
 	
 	/**
@@ -305,16 +327,19 @@
 			int hours = date.getHours();
 			int minute = date.getMinutes();
 			
-			//如果是当天的，取决于当前时间是7点半前后
-			if (isSameDay(curDate, date) && (hours > 7 || (hours==7 && minute >= 30))) {
-				//在7点半以前
-				if (curHour < 7 || (curHour == 7 && curMinute < 30)) {
+			int termMinutes = hours * 60 + minute;
+			int curMinutes = curHour * 60 + curMinute;
+			
+			//如果是当天的，取决于当前时间是早间提醒时间（默认7点半）前后
+			if (isSameDay(curDate, date) && termMinutes >= morningMinutes) {
+				//在早间提醒时间以前
+				if (curMinutes < morningMinutes) {
 					return true;
 				}
 				
 			} else if ((isSameDay(curDate, date) || isSameDay(nextDate, date))
-					&& (hours < 7 || (hours==7 && minute < 30))){
-				if (isSameDay(nextDate, date) && (curHour < 19 || (curHour == 19 && curMinute < 30))) {
+					&& termMinutes < morningMinutes){
+				if (isSameDay(nextDate, date) && curMinutes < eveningMinutes) {
 					return true;
 				}
 				
@@ -349,20 +374,20 @@
 				now.set(Calendar.MINUTE, 00);
 				now.set(Calendar.SECOND, 00);
 				
-				//在七点半之后的闹铃
-				if (hours >= 7 && (hours!=7 || minute >= 30)) {
-					now.set(Calendar.HOUR_OF_DAY, 7);
-					now.set(Calendar.MINUTE, 30);
+				//在早间提醒时间（默认七点半）之后的闹铃
+				if (hours * 60 + minute >= morningMinutes) {
+					now.set(Calendar.HOUR_OF_DAY, morningMinutes / 60);
+					now.set(Calendar.MINUTE, morningMinutes % 60);
 					
 					message.append("");
 					message.append(String.format("",
 							hours,
 							minute));
 					
-				} else {//在七点半之前的闹铃
+				} else {//在早间提醒时间之前的闹铃，前一天晚间提醒（默认七点半）
 					now.add(Calendar.DATE, -1);
-					now.set(Calendar.HOUR_OF_DAY, 19);
-					now.set(Calendar.MINUTE, 30);
+					now.set(Calendar.HOUR_OF_DAY, eveningMinutes / 60);
+					now.set(Calendar.MINUTE, eveningMinutes % 60);
 					
 					message.append("");
 					message.append(String.format("",
